Reading account info back from a backup record loses data. Reading stops at the first missing key, so every account field after it comes back empty. Writing account info drops any field that is null. A record whose nickname was never set is therefore restored without its phone and Flyme account, even though both were saved. Each saved field should come back independently of the others.

Today `fromJson` reads the four keys inside one try block, in the order userId, nickName, phone, flyme. `getString` throws `JSONException` for a missing key. The catch logs it and returns the half-filled object, so every setter after the failing key is skipped. On its own that might be acceptable for malformed input. But `toJson` is the writer for the same data, and its comment says org.json's `put` removes a key whose value is null. The two methods together make a normal round trip lossy. An account row whose `nickName` column is null gets written without a nickName key, and reading it back then drops phone and flyme as well.

Take an object with userId "42", flyme "a@x", phone "138" and nickName null. `toJson` writes only userId, flyme and phone. Under the present `fromJson`, userId becomes "42", `getString("nickName")` throws, and phone and flyme stay null. That matters because the restore screen falls back to `getFlyme()` and `getPhone()` to pick the account to sign in with. With each key read on its own, the same JSON gives userId "42", flyme "a@x", phone "138" and nickName null. This matches what was saved. JSON holding only userId and nickName behaves as it does now, with phone and flyme null and an object returned rather than null.

I considered two other ways to fix this. One is to make `toJson` write `JSONObject.NULL` for null fields. That changes the stored format of records already on disk and in transit. Reading the key back with `getString` would also yield the literal text "null" instead of a null field, which is worse. The other is to switch to `optString`. Its one-argument form turns a missing key into an empty string rather than null, which changes what callers see. So I keep the writer and the stored format untouched. I add a small private static helper that returns null when the key is absent and otherwise calls `getString`. `getString` is still declared to throw `JSONException`, so the helper keeps the existing catch-and-log handling for that case and returns null. The read order becomes irrelevant, but I keep the setters in their current sequence.

In one respect the behaviour changes on purpose. A missing key is no longer logged as an error. The writer produces missing keys by design, so logging them would only fill the log whenever an account has an unset field. A key whose value is an explicit JSON null still reads as the text "null", exactly as `getString` does today, so that case is unchanged. The Parcel methods already carry nulls through `writeString` and `readString`, so they need nothing.

The comments on both methods describe the old stop-at-first-failure behaviour. I rewrite the `fromJson` comment, and I fix the last sentence of the `toJson` comment so it no longer claims reading stops. A test should round-trip objects with each single field set to null through `toJson` and `fromJson` and check that the other three fields survive. It should also check that an empty JSON object yields an instance with all four fields null.

@@ -40,26 +40,22 @@
 	};
 
 	/**
-	 * Keys are read in the order userId, nickName, phone, flyme. A missing key throws at that
-	 * point and is logged, and that field and every later one stay null. For example, JSON holding
-	 * only userId and nickName yields an object with phone and flyme null, not a null result.
+	 * Each of the keys userId, nickName, phone and flyme is read on its own. A missing key leaves
+	 * only its own field null, so JSON holding only userId and flyme yields an object with userId
+	 * and flyme set and nickName and phone null, not a null result.
 	 */
 	public static AccountInfo fromJson(JSONObject jsonObject) {
 		AccountInfo accountInfo = new AccountInfo();
-		try {
-			accountInfo.setUserId(jsonObject.getString("userId"));
-			accountInfo.setNickName(jsonObject.getString("nickName"));
-			accountInfo.setPhone(jsonObject.getString("phone"));
-			accountInfo.setFlyme(jsonObject.getString("flyme"));
-		} catch (JSONException e) {
-			AppLog.logErrorWithException("AccountInfo", e);
-		}
+		accountInfo.setUserId(readString(jsonObject, "userId"));
+		accountInfo.setNickName(readString(jsonObject, "nickName"));
+		accountInfo.setPhone(readString(jsonObject, "phone"));
+		accountInfo.setFlyme(readString(jsonObject, "flyme"));
 		return accountInfo;
 	}
 
 	/**
 	 * org.json's put removes the key when the value is null. A null field is therefore left out of
-	 * the output, and fromJson stops at that missing key when it reads the output back.
+	 * the output, and fromJson reads that field back as null while still restoring the others.
 	 */
 	public JSONObject toJson() {
 		JSONObject jsonObject = new JSONObject();
@@ -114,4 +110,20 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is absent, as toJson leaves it
+	 * out for a null field.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			AppLog.logErrorWithException("AccountInfo", e);
+			return null;
+		}
+	}
 }
